When a get-device-list request has no source set, its JSON form still writes the source member, with nothing but a null value to put there. The XML mapping already declares the element optional, so the two forms disagree on what "no source" looks like. Callers need a way to ask, per request object, for an unset source to be left out of the JSON. A request using that choice must also treat a missing member as "no source" when it is read, instead of keeping an older value. Requests that do not ask for this must behave exactly as today.

The guard in writeJson compares this with source, and the comment above it already admits that the two can never be equal. So the condition is true on every call, and the body runs whether or not there is a source. The name for index 372 is written, an adapter is resolved with the current value passed in, and that adapter is asked to write the value, even when the value is null. The test looks like an "only if set" check but decides nothing.

On the XML side the same field carries required=false, so the mapping accepts a request without that element. JSON has no equivalent way to say it. This matters because an object with no source is an ordinary thing here: RdcPremiumConnector passes a plain new DmActionGetDeviceList() to setGetDeviceList, and DmDeviceAction writes its getDeviceList value through a resolved adapter. That adapter probably ends up in writeJson, though this still has to be checked.

Take a fresh object with source null and a JsonWriter that serializes nulls. Today the result is an object with one member, the name for index 372 followed by null, assuming the DmSource adapter writes null for null as Gson adapters normally do. With the choice switched on, the result is an empty object, {}. With it off, the condition is still true and the member goes out as before. When a source is set, the member is written in both modes, because a non-null source satisfies the condition by itself.

The writer has its own switch for nulls. If serializeNulls is false, JsonWriter drops a pending name when nullValue follows, so the null member may already vanish, provided writeName goes through the writer's normal name call. That is no substitute for what I want here. It applies to everything the writer produces, and it belongs to whoever builds the writer rather than to the code that builds this one request. A choice on the request object is narrower and does not depend on how Gson is configured elsewhere.

The tempting shortcut is to turn the guard into a plain null check on source. I decide against it, because it would change the output of every existing caller at once, and a receiver may rely on seeing the member. An explicit null and a missing member are different messages in JSON, and I have no evidence that the other end treats them alike. So the new behaviour is opt-in and defaults to false. The condition becomes "source is not null, or omission was not requested", which with the default is always true, just like the old guard.

Reading needs a counterpart, otherwise the choice only works in one direction. The comment in readJson says the field is not cleared first, so a missing member leaves the earlier value in place. Suppose an object holds source A and reads {}. Today it still holds A afterwards, and that is right for merge-style reading. But once an object says that absence means "no source", keeping A contradicts what the same object would write. With the choice on, reading {} has to leave source null; with it off, A stays.

I could null the field before the loop when the choice is on, which would be shorter. I prefer a local flag that is raised when index 372 is met, and a reset only after endObject has succeeded. That way a broken document that never reaches the member does not wipe a value that was there before the call. The flag is raised at the top of the case, ahead of the null check, so an explicit null counts as present; it sets source to null through the existing branch anyway. Repeated members still resolve to the last one, and unknown members are still skipped without raising the flag.

The setting describes how this object is converted, not something the request says, so it must not leak into either format. It carries no Simple XML annotation, and nothing in writeJson emits it. I also mark it transient, so that if this class is ever handled by Gson's reflective adapter, which skips transient fields by default, it does not turn up as a member. A consequence is that the choice does not travel with the data: an instance created by an adapter during reading starts with it off. For a fresh instance that makes no difference, since source is null to begin with. The reading half matters only when somebody calls readJson on an object that already holds a value.

Two comments would become false and have to change along with the behaviour: the one that explains the identity guard, and the one in readJson that says an absent member always keeps the earlier value. The file's opening comment should also mention the setting, since it is where a reader learns how the JSON mapping works. The existing accessors and the signatures of writeJson and readJson stay as they are, and the class gets no constructor, so new DmActionGetDeviceList() compiles as before.

A test should pin the default first: with nulls serialized, an object without a source still writes the member. Then, with the choice on, an unset source gives {} and a set source still gives the member. For reading, I would start from an object that already holds a source and feed it {} in both modes, expecting the old value with the choice off and null with it on. An explicit null should clear the source in both modes, and a document that fails before the member is reached should leave the old source untouched even with the choice on.

@@ -3,6 +3,10 @@
  * JSON object using Gson's streaming API. writeJson emits source under name index 372. readJson
  * maps that same index back into the field and skips every other member. The Simple XML
  * annotations give the element names and namespace used on the XML side.
+ *
+ * By default an unset source is still written to JSON, as a null value. An object on which
+ * setOmitUnsetSource(true) was called leaves the member out instead, and in turn takes a
+ * missing member to mean "no source" when it is read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -28,19 +32,38 @@
 	@Element(name="source", required=false)
     @Namespace(reference="http://www.bridetra-metering.com/")
 	private DmSource source;
+	// Controls the JSON conversion only and is not part of the request, hence no XML annotation.
+	// transient keeps it out of Gson's reflective adapters as well.
+	private transient boolean omitUnsetSource;
 	public DmSource getSource() {
 		return source;
 	}
 	public void setSource(DmSource source) {
 		this.source = source;
 	}
+	/**
+	 * Tells whether an unset source is left out of the JSON form. The default is false.
+	 */
+	public boolean isOmitUnsetSource() {
+		return omitUnsetSource;
+	}
+	/**
+	 * Chooses how "no source" looks in JSON.
+	 *
+	 * @param omitUnsetSource true to leave the member out when source is null, and to reset
+	 *        source to null when the member is missing on reading; false to always write the
+	 *        member, and to keep the earlier source when it is missing on reading
+	 */
+	public void setOmitUnsetSource(boolean omitUnsetSource) {
+		this.omitUnsetSource = omitUnsetSource;
+	}
 	
 	
 	public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext writeContext) {
 		try {
 			writer.beginObject();
-			// identity guard: a field of another type never equals this, so the field is always written
-			if ((Object) this != source) {
+			// An unset source is written too, unless this object was asked to leave it out.
+			if (source != null || !omitUnsetSource) {
 				writeContext.writeName(writer, 372);
 				// The adapter comes from AdapterResolver, with the current value passed in.
 				// Reading asks gson for the DmSource adapter directly instead.
@@ -56,14 +79,18 @@
 	public final void readJson(Gson gson, JsonReader reader, XmlReadContext readContext) {
 		try {
 			// The field is not cleared first. If the member is absent from the input, source keeps
-			// its earlier value. If the member appears more than once, each one overwrites the
-			// last, so the last one wins.
+			// its earlier value, unless omitUnsetSource is on: then absence means "no source" and
+			// the field is reset once the whole object has been read. If the member appears more
+			// than once, each one overwrites the last, so the last one wins.
+			boolean sourceSeen = false;
 			reader.beginObject();
 			while (reader.hasNext()) {
 				int fId = readContext.readNameIndex(reader);
 				boolean flag = reader.peek() != JsonToken.NULL;
 				switch (fId) {
 				case 372:
+					// an explicit null counts as present
+					sourceSeen = true;
 					if (flag){
 						source = gson.getAdapter(DmSource.class).read(reader); 
 					} else {
@@ -76,6 +103,11 @@
 				}
 			}
 			reader.endObject();
+			// done last, so that input which fails to parse before the member does not lose the
+			// earlier value
+			if (omitUnsetSource && !sourceSeen) {
+				source = null;
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
